Touching an icon repeatedly makes it misbehave. Every release starts a new swing on top of the ones already running, so after a few touches the icon jerks about. It also keeps swinging while it is held and enlarged. Touching the same icon twice sends it behind the others instead of keeping it in front. If a touch is cancelled, or the finger slides off before lifting, the icon stays at double size until it is touched again.

A held icon should stand still and upright, and each icon should only ever swing once. Touching the same icon again should keep it in front. A cancelled touch should count as a release. An icon left enlarged should shrink back and swing again when another icon is touched. A release should shrink smoothly from whatever size the icon has reached, instead of jumping to full size first.

Today `initializeAnimation` builds a rotation loop, wraps it with a random pause when `pausa` is true, and calls `registerEntityModifier` on it without keeping a reference. The constructor registers the first one. Every ACTION_UP in `onAreaTouched` calls `initializeAnimation(false)` again, and nothing ever unregisters the earlier loop. After three press and release cycles an item carries the delayed loop from the constructor plus three undelayed loops. Each of them writes the rotation every frame, each at its own phase of the −8 to 8 degree swing. ACTION_DOWN does nothing to the rotation, so the item keeps rocking while it sits at twice its size.

The scale handling has a similar fault. A press registers a 0.2 s `ScaleModifier` from 1 to `scale`. A release registers another from `scale` to 1, and the first is never removed. If the finger lifts after 0.1 s, the item is at about 1.5. The release animation starts from 2, so the item snaps up before shrinking, and the unfinished press modifier is still running alongside it for a moment. The same happens with a stray ACTION_UP that had no press before it, for example when a finger slides onto the icon and lifts: it jumps to 2 and shrinks back. Gestures that end in a cancel never reach the ACTION_UP branch at all. The same is probably true when the finger moves off the sprite before lifting, since area touches only arrive while the pointer is over the area. In both cases the item stays enlarged.

The z-index branch has a plain ordering bug. ACTION_DOWN sets this item to 100 and then resets `items.getItem(items.getLast())` to 10. When the last touched item is this same one, that second call pushes it straight back to 10. So tapping the same icon twice leaves it at base depth, behind anything drawn later.

My plan is to make the item remember which swing and which scale animation it owns, plus whether it is currently held. I keep `swing` and `zoom` fields typed as `IEntityModifier`, which needs one new import, and a `pressed` flag. `initializeAnimation` first drops any existing swing, then stores whatever it registers (the sequence with the pause, or the bare loop) in `swing`. A small `stopSwing` unregisters it and sets the rotation back to 0, so a held icon is upright. A `zoomTo` helper unregisters the previous `zoom` and starts a new 0.2 s `ScaleModifier` from `getScaleX()` to the target. That makes every scale change begin from the size actually shown.

I considered simply calling `clearEntityModifiers` on press and release. It would also kill any modifier that `ResourcesItems` or the activity might register on these sprites, which I would still have to check. Tracking only the two modifiers this class creates is narrower and keeps the rest untouched. `initializeAnimation` is public, so a caller using it now gets one swing replacing the old one rather than another stacked on top. That is the intended difference. Nothing that constructs items through the existing constructor changes.

For the stuck enlarged state, the existing code already reaches the previously touched item on every press to lower its depth, which is a natural place to finish it off. A private `release` does the work of the old ACTION_UP branch: it shrinks to 1 and restarts the swing without delay. It only acts while `pressed` is true, so a late ACTION_UP after another press has already released the item does nothing twice. A stray ACTION_UP with no press no longer makes the item jump. Because it is private but in the same class, the press handler can call it on the previous item directly, and nothing new becomes public. ACTION_UP and ACTION_CANCEL both lead to `release`. ACTION_MOVE stays ignored, and every action is still consumed by returning true.

The previous item is only touched when `last >= 0` and `last != numItem`. That keeps the −1 "nothing touched yet" case and fixes the double-tap depth bug at the same time. One trade-off: with two fingers, pressing a second icon shrinks the first even while it is still held. The first icon's later ACTION_UP then finds `pressed` false and is ignored. I accept that, since only the last touched item is ever in front anyway.

Worked through with values: tap item 3, release, tap item 3 again. Today the second tap sets item 3 to 100 and then to 10, so it ends at 10. It also runs a new 1→2 scale, and after the first release it carries two rotation loops. With the change, the second tap sets 100 and skips the reset, so it stays at 100. The swing is unregistered and the rotation set to 0, and it scales from its current size to 2. Second case: press item 2, lift after 0.1 s at scale 1.5. Today it jumps to 2 and shrinks to 1 while a second loop joins the first. Now it shrinks from 1.5 to 1 and exactly one undelayed loop runs.

Comments have to follow. The class header describes a press and a release and must now mention the straightening, the previous item being sent back, cancel counting as a release, and the single swing. The comment above the depth reset must explain the same-item case. The `scale` field comment still holds, since the peak is still `scale` and a release still undoes it.

A test should press and release one item several times and check that only one rotation modifier remains. It should tap the same item twice and expect z-index 100. It should send a cancel and expect scale 1 and a running swing. It should also press item A, then press item B without releasing A, and expect A back at depth 10, shrinking to 1 and swinging.

@@ -1,15 +1,18 @@
 /*
  * Makes each icon a touchable sprite that swings back and forth and, when touched, comes to the
  * front, grows and plays its sound. A press raises its z-index, records it as the last touched
- * item in the shared ResourcesItems, scales it up to twice its size and asks the activity's sound
- * helper to play its index. A release scales it back and starts a fresh swing loop with no
- * starting delay.
+ * item in the shared ResourcesItems, stops its swing and straightens it, scales it up to twice
+ * its size and asks the activity's sound helper to play its index. The item touched before it
+ * goes back to the base depth and, if it was still held or enlarged, shrinks and swings again.
+ * A release or a cancelled touch scales it back from whatever size it has reached and starts a
+ * fresh swing loop with no starting delay; only one swing ever runs on an item at a time.
  */
 package com.calsalio.sounds4kids.resources;
 
 import com.calsalio.sounds4kids.activities.ActivityGamePlaying;
 import com.calsalio.sounds4kids.constants.ConstantsGeneric;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
@@ -34,6 +37,12 @@
 	 */
 	private float scale = 2f;
 	private ResourcesItems items;
+	// Swing currently registered on the item, or null while it is held.
+	private IEntityModifier swing;
+	// Scale animation in progress, replaced whenever the item grows or shrinks.
+	private IEntityModifier zoom;
+	// True from a press until the item is released or sent back by another press.
+	private boolean pressed;
 
 	public ResourcesItem(ActivityGamePlaying activity, ResourcesItems items,
 			int pX, int pY, ITextureRegion pTextureRegion, int numItem) {
@@ -53,6 +62,8 @@
 	}
 
 	public void initializeAnimation(boolean pausa) {
+		// Any swing already running is dropped first, so loops never pile up on the rotation.
+		stopSwing();
 		// random delay before the swinging loop starts
 		float random = (float) (Math.random() * 3);
 		// Moving from the current point to itself does nothing except wait a random 0 to 3
@@ -66,28 +77,63 @@
 		// Each half turns 16 degrees in 1.6 s, giving a 3.2 s swing that repeats forever.
 		LoopEntityModifier loop = new LoopEntityModifier(secuence);
 		if (pausa) {
-			registerEntityModifier(new SequenceEntityModifier(pausar, loop));
+			swing = new SequenceEntityModifier(pausar, loop);
 		} else {
-			registerEntityModifier(loop);
+			swing = loop;
 		}
+		registerEntityModifier(swing);
+	}
+
+	/**
+	 * Removes the running swing, if any, and puts the item back upright.
+	 */
+	private void stopSwing() {
+		if (swing != null) {
+			unregisterEntityModifier(swing);
+			swing = null;
+		}
+		setRotation(0f);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
-		if (e.getAction() == TouchEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
 			this.setZIndex(100);
-			// Resets the previously recorded item to the base depth; -1 means no item has been
-			// touched yet.
-			if (items.getLast() >= 0)
-				items.getItem(items.getLast()).setZIndex(10);
+			// Sends the previously recorded item back to the base depth and, if it never got its
+			// release, back to its normal size and swing; -1 means no item has been touched yet.
+			// Touching the same item again leaves it in front.
+			int last = items.getLast();
+			if (last >= 0 && last != numItem) {
+				ResourcesItem previous = items.getItem(last);
+				previous.setZIndex(10);
+				previous.release();
+			}
 			items.setLast(numItem);
-			registerEntityModifier(new ScaleModifier(0.2f, 1f, scale));
+			pressed = true;
+			stopSwing();
+			zoomTo(scale);
 			activity.getSounds().play(numItem);
-		} else if (e.getAction() == TouchEvent.ACTION_UP) {
-			registerEntityModifier(new ScaleModifier(0.2f, scale, 1f));
-			this.initializeAnimation(false);
+		} else if (action == TouchEvent.ACTION_UP
+				|| action == TouchEvent.ACTION_CANCEL) {
+			release();
 		}
 		// Every touch is consumed, whatever its action.
 		return true;
 	}
+
+	private void release() {
+		if (!pressed)
+			return;
+		pressed = false;
+		zoomTo(1f);
+		this.initializeAnimation(false);
+	}
+
+	private void zoomTo(float target) {
+		if (zoom != null)
+			unregisterEntityModifier(zoom);
+		zoom = new ScaleModifier(0.2f, getScaleX(), target);
+		registerEntityModifier(zoom);
+	}
 }
